The fragment's code for finding and removing a post is written three different ways. Event handling walks the list with an infinite loop and a hand-managed counter. Two places remove a post by object while telling the adapter about an index. The same remove-then-notify sequence is copied into onResume, the like-click callback and the delete event.

I want one clear way to take a post out of the list, so the list and the adapter always refer to the same position. The search loops should read as plain bounded loops. Nothing visible to the user should change.

Three paths remove a post from dynamicList: onResume applying a held unlike, the success callback in onLikeClick, and the delete branch of updateDataEvent. Each one repeats the same three steps. It removes from the list, calls adapter.notifyItemRemoved with an index, then calls adapter.notifyDataSetChanged. The steps are not written the same way. onResume and the delete branch call dynamicList.remove(dynamicContentBean), which is remove(Object), and then notify index i. onLikeClick calls remove(position), which is remove(int). The comment in onResume has to explain that the object removal and the notified index are meant to line up. That comment is there because the code does not make it obvious.

The search in updateDataEvent is also harder to read than it needs to be. It starts with int i = 0 and while (true), breaks out on an explicit i >= dynamicList.size() test, and increments i in an else branch after the match check. That is an ordinary bounded for loop, written inside out. onResume does the same search with a normal for loop, so the two places read differently for no reason.

I plan to add one small private method that takes a position. It removes that index from dynamicList, notifies the adapter about the same index, and then calls notifyDataSetChanged. All three removal sites will call it. Using remove(int) ties the list change and the notification to a single number, so the explanatory comment in onResume can become a short statement of that fact. In onLikeClick the callback calls the method through UserDynamicFragment.this, which matches how that anonymous class already reaches the fragment. The three-line sequence collapses to one call.

I considered going further and moving the id search into a shared lookup that both onResume and updateDataEvent would use. In updateDataEvent, though, the matched bean, its index and the like/delete branching all sit inside the loop body. Pulling the search out would mean re-indenting and restructuring the whole handler. That is a larger rewrite than this cleanup calls for. Turning the while (true) into for (int i = 0; i < this.dynamicList.size(); i++) keeps the body at its current nesting. Only the loop head and the trailing else { i++; } change. The break after a match stays, so the loop still stops at the first matching post. notifyItemChanged(i) in the like branch still sees the same i.

The delete branch changes order slightly. Today it removes the bean, sets emptyView visibility from dynamicList.size(), and then notifies. With the helper, the removal and both notifications happen first, then the empty view is set. The visibility still comes from the list size after the removal, and everything runs on the main thread, so the result is the same. The remark that removing the only post shows the empty view stays true.

There is one subtle difference between remove(Object) and remove(int). remove(Object) drops the first element that equals the argument. If DynamicContentBean overrides equals, an earlier element could compare equal and be removed instead of the one found at i. It probably does not override equals, and any earlier element with the same id would already have stopped the loop. So in practice the same post goes. Index removal just makes that certain instead of probable.

Take a list of three posts with ids "7", "9" and "9", and an event with dynamicId "9". Under the current lines, updateDataEvent's loop matches at i = 1. For a delete it removes the bean at 1, shows or hides the empty view from a size of 2, and notifies index 1. Under the new lines the for loop also matches at 1, the helper removes index 1 and notifies 1, and the list ends as "7", "9". If the id is "5" instead, the old loop breaks when i reaches 3 and the new loop exits when i < 3 fails. Nothing is removed either way. In onResume, pendingEvent is still cleared after a search that finds nothing, because that assignment follows the loop unchanged.

A test should cover three cases. First, a held unlike in the own "like" list removes exactly the matching post at onResume. Second, a delete event for the only post leaves the list empty and the empty view visible. Third, a like event in a non-like list updates liked and likeCount at the matched index. A successful unlike click should still drop the item at the clicked position.

@@ -147,13 +147,9 @@
                 Boolean isUserLikeOrUnlike = this.pendingEvent.isUserLikeOrUnlike();
                 if (!TextUtils.isEmpty(dynamicId) && isUserLikeOrUnlike != null && !isUserLikeOrUnlike.booleanValue() && this.dynamicList.size() != 0) {
                     for (int i = 0; i < this.dynamicList.size(); i++) {
-                        DynamicContentBean dynamicContentBean = this.dynamicList.get(i);
-                        if (TextUtils.equals(dynamicId, dynamicContentBean.getDynamicId())) {
-                            // remove(Object) drops the first equal element, and index i is what
-                            // the adapter is notified about.
-                            this.dynamicList.remove(dynamicContentBean);
-                            this.adapter.notifyItemRemoved(i);
-                            this.adapter.notifyDataSetChanged();
+                        if (TextUtils.equals(dynamicId, this.dynamicList.get(i).getDynamicId())) {
+                            // The post is removed at the same index the adapter is notified about.
+                            removeDynamicAt(i);
                             break;
                         }
                     }
@@ -340,6 +336,16 @@
     }
 
     /**
+     * Removes the post at position from dynamicList, notifies the adapter about that same
+     * position, then refreshes the whole adapter.
+     */
+    private void removeDynamicAt(int position) {
+        this.dynamicList.remove(position);
+        this.adapter.notifyItemRemoved(position);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sends "offline" when the item is liked (getLiked() == 1) and "online" otherwise. Clicks are
      * ignored unless allowClick passes and position is inside the list.
      */
@@ -360,9 +366,7 @@
                 public void onError(boolean success, int code, String message) {
                     // Removing a like in the "like" list drops the item from the list
                     if (success && TextUtils.equals("offline", finalAction)) {
-                        UserDynamicFragment.this.dynamicList.remove(position);
-                        UserDynamicFragment.this.adapter.notifyItemRemoved(position);
-                        UserDynamicFragment.this.adapter.notifyDataSetChanged();
+                        UserDynamicFragment.this.removeDynamicAt(position);
                     }
                 }
             });
@@ -379,11 +383,7 @@
             if (dynamicUserOperateEvent.isUserAdd() == null || !this.isMySelf || !TextUtils.equals("dynamic", this.type)) {
                 if (dynamicUserOperateEvent.isAddComment() == null || !this.isMySelf || !TextUtils.equals("comment", this.type)) {
                     if (dynamicUserOperateEvent.getDynamicId() != null) {
-                        int i = 0;
-                        while (true) {
-                            if (i >= this.dynamicList.size()) {
-                                break;
-                            }
+                        for (int i = 0; i < this.dynamicList.size(); i++) {
                             DynamicContentBean dynamicContentBean = this.dynamicList.get(i);
                             if (TextUtils.equals(dynamicContentBean.getDynamicId(), dynamicUserOperateEvent.getDynamicId())) {
                                 Boolean isUserLikeOrUnlike = dynamicUserOperateEvent.isUserLikeOrUnlike();
@@ -401,16 +401,12 @@
                                         this.adapter.notifyItemChanged(i);
                                     }
                                 } else if (dynamicUserOperateEvent.isUserDelete() != null) {
-                                    this.dynamicList.remove(dynamicContentBean);
+                                    removeDynamicAt(i);
                                     // The empty view updates at once; removing the only post shows
                                     // it.
                                     this.emptyView.setVisibility(this.dynamicList.size() > 0 ? View.GONE : View.VISIBLE);
-                                    this.adapter.notifyItemRemoved(i);
-                                    this.adapter.notifyDataSetChanged();
                                 }
                                 break;
-                            } else {
-                                i++;
                             }
                         }
                     }
